The survey's step order lives only in the chain of type checks in goToNextStep. A second copy of those checks decides which steps hold answers. Going back finds the uncovered step by looking up the back-stack entry's name as a fragment tag, and the next button is wired twice. Adding or reordering a step means changing several places that must stay in agreement, and a mistake shows up as the wrong screen or lost answers.

I want the steps, their order, their need for service data and their answer collection defined in one place, with next, back and restore all following it. The user must see exactly the same survey as today.

Today the step flow is expressed only through the types of the fragments. goToNextStep is a chain of instanceof checks on currentFragment. IntroFragment either starts the load or pushes the disclaimer or the form. DisclaimerFragment marks the disclaimer seen and pushes the form. ThermiaFormFragment reads the input and pushes the symptoms. ThermiaSymptomsFragment reads the input and pushes the request. saveCurrentInput repeats half of that chain to decide which fragments hold answers.

popFragment works differently. It takes the name of the top back-stack entry and looks the fragment up by tag, which works only because showFragment happens to use the class name as both the back-stack name and the tag. showInitialFragment uses a third approach and reads the fragment from R.id.content. The order, the rule that the intro needs data before it moves on, and the answer collection are all implicit. Each addition has to be mirrored in two chains, and nothing ties them together.

My plan is a small private enum, Step, nested in the activity, with INTRO, DISCLAIMER, FORM, SYMPTOMS and REQUEST in display order. Each constant carries the fragment class that displays it and a needsData flag. A static Step.of(fragment) walks the constants in order and returns the first whose class accepts the fragment through isInstance. It returns null for a null fragment or one that is no survey step. The walk order matches the order of today's instanceof checks, so if one fragment type ever extended another, the match would come out the same as now.

The activity then gets three helpers that all switch on the step. nextStep encodes the order: intro leads to the disclaimer while shouldShowDisclaimer is true and to the form otherwise, then form, symptoms and request, and request has no successor. createFragment builds a fresh fragment from the shared state with the same factory calls as today: the newInstance of IntroFragment and DisclaimerFragment, ThermiaFormFragment with input, ThermiaSymptomsFragment with data.getSymptoms() and input, and ThermiaRequestFragment with input and data. readInput returns getInput() from the form or symptoms fragment and the current input for every other step.

I use a switch in the activity rather than giving each enum constant abstract methods. The fragments need activity state (input, data, the shared preferences behind shouldShowDisclaimer), and passing the activity into enum methods would only move the coupling around. The file is written without lambdas and uses anonymous classes everywhere, so a plain switch fits its style.

goToNextStep then becomes generic. It reads the current step and returns if there is none. It asks for the next step and returns if there is none, which is the request step's case; that step reports through onResult2 or onError2. If the next step needs data and data is null, it starts loadThermiaData and returns. The load's success callback calls goToNextStep again, which now finds data set. Otherwise it marks the disclaimer seen when leaving DISCLAIMER, stores readInput of the current step into input, and pushes createFragment of the next step. saveCurrentInput becomes a single call to readInput for the current step, guarded against null.

I keep needsData true for DISCLAIMER even though the disclaimer screen itself shows no service data. Today the first tap past the intro loads before either the disclaimer or the form appears, and the class comment says the load happens on the first tap past the intro. Marking only FORM and later would change when the loading dialog appears for first-time users, which the task rules out.

Two examples show that behaviour is unchanged. First, a user who has not seen the disclaimer taps next on the intro with data null. Today the IntroFragment branch sees data == null and calls loadThermiaData. With the new code, currentStep is INTRO and nextStep returns DISCLAIMER. DISCLAIMER.needsData is true and data is null, so loadThermiaData runs and nothing is pushed. When onResult sets data and calls goToNextStep again, the same lookup gives DISCLAIMER. Data is now set, readInput(INTRO) leaves input as it is, and DisclaimerFragment.newInstance() is pushed, which is what the else branch does today.

Second, the user taps next on the form with data loaded. Today input is taken from the form and ThermiaSymptomsFragment.newInstance(data.getSymptoms(), input) is pushed. With the new code, the step is FORM and the next step is SYMPTOMS. needsData is satisfied, readInput(FORM) returns the form's getInput(), and createFragment(SYMPTOMS) builds the same fragment from the updated input.

popFragment should also stop depending on the tag convention. After popBackStackImmediate the reversed replace has put the previous fragment back into R.id.content. findFragmentById(R.id.content) therefore returns it directly, the same way showInitialFragment finds the restored step after re-creation. The current step then always comes from the container, wherever it is read. showFragment keeps adding to the back stack under the class name, because onBackPressed's count check and the fragment manager's saved state rest on those entries. Only its comment changes, since it no longer claims popFragment uses the tag.

One difference needs checking. Today an unknown fragment in the container makes goToNextStep and saveCurrentInput silently do nothing. The new code keeps that: Step.of returns null and both methods skip their work, so the new code adds no crash path. createFragment has a default that throws IllegalArgumentException, but it is only called with steps that nextStep returns or with INTRO, so it is unreachable in practice. It exists because Java requires a return on every path.

The next button should be wired in one place. onCreate installs a click listener inline and then calls bindWorkflowBar, which installs an identical one; the second simply replaces the first. Dropping the inline copy leaves bindWorkflowBar as the only wiring of next to goToNextStep. I leave setupToolbar alone, because it belongs to the toolbar, not to navigation.

Some comments become false and have to be mended. The class comment says goToNextStep picks the next fragment from the type of the current one. The comment on currentFragment says goToNextStep and saveCurrentInput branch on its type. The comment on showFragment says popFragment finds the fragment by its class-name tag. The comment in popFragment walks through the tag lookup. The comments in onBackPressed, loadThermiaData's error callback and onError2 stay true: data stays null after an error, so the user stays on the intro, and the request step is still dropped with the error dialog on top.

A Robolectric test should pin down the flows that matter. On a fresh install, next on the intro triggers the load, and after a successful load the disclaimer is shown. Next on the disclaimer stores the seen flag and shows the form. With the flag already set, the intro goes straight to the form. Back from the symptoms step returns to a form that still shows the edited answers. After rotation on the symptoms step, next still reaches the request step, which checks that Step.of recognises restored fragments. The createIntent signature and the extras it writes do not change, so existing launches keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step survey for one user: an intro, a disclaimer shown only the first time, a
- * form, a symptom list and a request step, then opens the result screen. The workflow bar's next
- * button calls goToNextStep, which picks the next fragment from the type of the current one and
- * pushes it with showFragment; back presses pop the stack in the reverse direction. The activity
+ * form, a symptom list and a request step, then opens the result screen. The steps, their order
+ * and which of them need the service data are defined once, in a single step model. The workflow
+ * bar's next button calls goToNextStep, which reads the current step from the fragment shown,
+ * asks the model for the one after it and pushes that step's fragment with showFragment; back
+ * presses pop the stack in the reverse direction. The activity
  * holds three pieces of shared state: the user, the answers collected so far, and the service
  * data. The answers are handed to each fragment and read back from it. The service data is loaded
  * in the background on the first tap past the intro. Answers and loaded data are kept in the
@@ -80,6 +82,40 @@
         @Override public int getActionText() { return R.string._TM_THERMIA_ACTION_; }
     }
 
+    /**
+     * The survey steps in the order they are shown. Each one names the fragment class that
+     * displays it, so the current step can be read back from whatever fragment sits in
+     * R.id.content, and whether the service data has to be loaded before it can be pushed.
+     */
+    private enum Step {
+        INTRO(IntroFragment.class, false),
+        // The disclaimer shows no data itself, but the intro only moves on once data is loaded.
+        DISCLAIMER(DisclaimerFragment.class, true),
+        FORM(ThermiaFormFragment.class, true),
+        SYMPTOMS(ThermiaSymptomsFragment.class, true),
+        REQUEST(ThermiaRequestFragment.class, true);
+
+        private final Class<?> fragmentClass;
+        private final boolean needsData;
+
+        Step(Class<?> fragmentClass, boolean needsData) {
+            this.fragmentClass = fragmentClass;
+            this.needsData = needsData;
+        }
+
+        /**
+         * Returns the step that the fragment displays, or null for no fragment or one that is no
+         * survey step. Steps are tried in display order.
+         */
+        static Step of(ThermiaStepFragment fragment) {
+            if (fragment == null) return null;
+            for (Step step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) return step;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar) protected UserToolbar toolbar;
     @BindView(R.id.workflowBar) protected WorkflowBar workflowBar;
 
@@ -89,8 +125,8 @@
      */
     private ScrollElevationHelper toolbarOverlay;
     /**
-     * The step shown in R.id.content; goToNextStep and saveCurrentInput branch on its type, so it
-     * has to match the fragment manager after every push, pop or restore.
+     * The fragment shown in R.id.content; the current step is derived from its class, so it has
+     * to match the fragment manager after every push, pop or restore.
      */
     private ThermiaStepFragment currentFragment;
     private ProgressDialog loadingDialog;
@@ -137,9 +173,6 @@
         setContentView(R.layout.activity_thermia_form);
         ButterKnife.bind(this);
         setupToolbar();
-        workflowBar.setOnNextClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { goToNextStep(); }
-        });
         setupToolbar();
         bindWorkflowBar();
         showInitialFragment();
@@ -192,7 +225,7 @@
     private void showInitialFragment() {
         currentFragment = (ThermiaStepFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (currentFragment == null) {
-            showFragment(IntroFragment.newInstance());
+            showFragment(createFragment(Step.INTRO));
         } else {
             refreshChrome();
         }
@@ -227,8 +260,8 @@
     }
 
     /**
-     * Each step goes on the back stack under its class name, which popFragment uses to find the
-     * fragment again.
+     * Each step goes on the back stack under its class name; popFragment reads the uncovered step
+     * back from R.id.content, the same way showInitialFragment does after re-creation.
      */
     private void showFragment(ThermiaStepFragment fragment) {
         currentFragment = fragment;
@@ -288,48 +321,44 @@
         }
     }
 
+    private Step currentStep() {
+        return Step.of(currentFragment);
+    }
+
     private void saveCurrentInput() {
-        if (currentFragment instanceof ThermiaFormFragment) {
-            input = ((ThermiaFormFragment) currentFragment).getInput();
-        } else if (currentFragment instanceof ThermiaSymptomsFragment) {
-            input = ((ThermiaSymptomsFragment) currentFragment).getInput();
-        }
+        Step step = currentStep();
+        // Steps that collect no answers hand back the current input unchanged.
+        if (step != null) input = readInput(step);
     }
 
     private void popFragment(FragmentManager fm) {
-        // Pops synchronously so the back stack is already updated on the next line. Example: with
-        // Intro, Disclaimer, Form on the stack, the pop leaves Disclaimer on top, and its entry
-        // name, the class-name tag, finds the fragment.
+        // Pops synchronously so the container already shows the uncovered step on the next line.
+        // Example: with Intro, Disclaimer, Form on the stack, the pop leaves the disclaimer in
+        // R.id.content, where showInitialFragment also looks after re-creation.
         fm.popBackStackImmediate();
-        currentFragment = (ThermiaStepFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        currentFragment = (ThermiaStepFragment) fm.findFragmentById(R.id.content);
         refreshChrome();
     }
 
     /**
-     * Order: intro, then the disclaimer only if not yet seen, then form, symptoms and request.
+     * Moves to the step that nextStep names after the current one. A step that needs the service
+     * data is pushed only once data is loaded.
      */
     private void goToNextStep() {
-        if (currentFragment instanceof IntroFragment) {
-            // The first tap from the intro starts the load; its success callback calls this method
-            // again, which then takes the else branch.
-            if (data == null) {
-                loadThermiaData();
-            } else {
-                showFragment(shouldShowDisclaimer() ?
-                        DisclaimerFragment.newInstance() :
-                        ThermiaFormFragment.newInstance(input));
-            }
-        } else if (currentFragment instanceof DisclaimerFragment) {
-            markDisclaimerSeen();
-            showFragment(ThermiaFormFragment.newInstance(input));
-        } else if (currentFragment instanceof ThermiaFormFragment) {
-            input = ((ThermiaFormFragment) currentFragment).getInput();
-            // data is non-null here, because the intro advances only after data is set.
-            showFragment(ThermiaSymptomsFragment.newInstance(data.getSymptoms(), input));
-        } else if (currentFragment instanceof ThermiaSymptomsFragment) {
-            input = ((ThermiaSymptomsFragment) currentFragment).getInput();
-            showFragment(ThermiaRequestFragment.newInstance(input, data));
-        }
+        Step step = currentStep();
+        if (step == null) return;
+        Step next = nextStep(step);
+        // The request step is the last one; it reports through onResult2 or onError2.
+        if (next == null) return;
+        if (next.needsData && data == null) {
+            // The first tap from the intro starts the load; its success callback calls this
+            // method again, which then finds data set and pushes the step.
+            loadThermiaData();
+            return;
+        }
+        if (step == Step.DISCLAIMER) markDisclaimerSeen();
+        input = readInput(step);
+        showFragment(createFragment(next));
     }
 
     private void loadThermiaData() {
@@ -378,6 +407,61 @@
         getSharedPreferences("thermia", MODE_PRIVATE).edit().putBoolean("hasSeenDisclaimer", true).apply();
     }
 
+    /**
+     * The survey order: intro, then the disclaimer only if not yet seen, then form, symptoms and
+     * request. The request step has no successor.
+     */
+    private Step nextStep(Step step) {
+        switch (step) {
+            case INTRO:
+                return shouldShowDisclaimer() ? Step.DISCLAIMER : Step.FORM;
+            case DISCLAIMER:
+                return Step.FORM;
+            case FORM:
+                return Step.SYMPTOMS;
+            case SYMPTOMS:
+                return Step.REQUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the step from the shared state. The symptoms and request steps
+     * read data, which goToNextStep guarantees is loaded before they are built.
+     */
+    private ThermiaStepFragment createFragment(Step step) {
+        switch (step) {
+            case INTRO:
+                return IntroFragment.newInstance();
+            case DISCLAIMER:
+                return DisclaimerFragment.newInstance();
+            case FORM:
+                return ThermiaFormFragment.newInstance(input);
+            case SYMPTOMS:
+                return ThermiaSymptomsFragment.newInstance(data.getSymptoms(), input);
+            case REQUEST:
+                return ThermiaRequestFragment.newInstance(input, data);
+            default:
+                throw new IllegalArgumentException("Unknown Thermia step: " + step);
+        }
+    }
+
+    /**
+     * Reads the answers back from the shown fragment for the steps that collect them; every other
+     * step keeps the current input.
+     */
+    private ThermiaInput readInput(Step step) {
+        switch (step) {
+            case FORM:
+                return ((ThermiaFormFragment) currentFragment).getInput();
+            case SYMPTOMS:
+                return ((ThermiaSymptomsFragment) currentFragment).getInput();
+            default:
+                return input;
+        }
+    }
+
     @Override public void onResult2(ThermiaRequestFragment fragment, ThermiaInput input, ThermiaResult result) {
         // Finishing removes the form from the task, so going back from the result does not return
         // to it.
